Every transfer in the FastDFS client goes through a single byte array. Uploads, appender uploads and appends take the whole content as a byte[], and a download hands back the whole file as one. For large files, or for serving a download straight to a response, the full content has to sit in memory. There is also no way to fetch only part of a stored file, which resumable or partial downloads need. The client should be able to upload, append and download by streaming. It should also be able to read a byte range of a stored file. The existing array-based calls must keep working as they do now.

Every public operation here is a lambda handed to execute. execute borrows a tracker connection, builds a StorageClient1 with a null storage server, runs the lambda and returns the connection in a finally block. Within that shape, uploadFile and uploadAppenderFile pass a byte[] to upload_file1 and upload_appender_file1. appendFile passes a byte[] to append_file1, and downloadFile returns whatever byte[] download_file1 produces. Nothing in the class accepts or produces a stream.

That matters for how the class is used. The upload service builds a byteArray before calling uploadFile, uploadAppenderFile or appendFile. It gets a readByte array back from downloadFile and then writes it out or re-uploads it. A 200 MB file therefore means a 200 MB array on the heap, on upload and again on download, and more than one at once when several requests are running. The storage library already supports streaming. StorageClient1 has overloads that take a size plus an UploadCallback for uploads and appends, and one that takes a DownloadCallback for downloads. The library also ships UploadStream and DownloadStream, which adapt an InputStream and an OutputStream to those callbacks. The client simply never exposes them.

The other gap is ranged reads. download_file1 has an overload taking an offset and a byte count. Without it, a caller that wants a tail of a file, or that resumes an interrupted transfer, has to pull the whole file and slice it.

I want to add these as overloads next to the methods they parallel, not as a separate helper class. Each one is still one lambda inside execute, so connection handling stays where it is. The error handling also follows what the class already does. The streaming uploads return a path or null and go through checked(String, StorageClient1) inside the lambda, so the errno is read from the same client. The streaming append and the streaming download return an errno, so they go through checked(int, String) after the connection is back, exactly as appendFile and deleteFile do. The new uploadFile(InputStream, long, String, Map) has four parameters, while the existing calls have two or three. A call like uploadFile(readByte, fileInfo.getExt(), null) still resolves to the byte[] version.

A different route would be to keep only array-based methods and have callers split large files into chunks, as the appender path already allows. That still forces every chunk through an array, though, and it does nothing for downloads. Streaming through the library's own callbacks is the direct fix.

On the StorageClient1 calls themselves, the group name is passed as null so the tracker picks the group. That matches how the storage server is left null in execute. The five-argument upload_file1 and upload_appender_file1 have a byte[] overload, but its second parameter is an int, and the size here is a long. Passing null for the group therefore does not make the call ambiguous. The three-argument append_file1 taking a long and an UploadCallback is likewise the only candidate. download_file1 with a String and a DownloadStream is distinct from the String-plus-local-filename form.

Sizes, offsets and lengths need one check. The stream overloads send a declared size up front, and a negative number has no meaning to the storage server. I add a small static helper beside the two checked methods. It throws IllegalArgumentException naming the parameter and the value. It runs before execute, so no connection is borrowed for a call that cannot succeed. With the present lines there is no such path at all. With the new lines, uploadFile(in, -1, "pdf", null) throws "size must not be negative: -1" immediately.

Ownership of the streams must be stated plainly. The client reads from the InputStream or writes to the OutputStream but does not close either one, because the caller opened it and may still need it. A servlet response stream is the obvious case. If the InputStream runs out before size bytes, the UploadStream callback reports failure. The library then probably answers with a null path and a non-zero error code, which checked turns into the usual "FastDFS upload failed, errno …" exception. A download to a stream writes chunks as they arrive. On failure the OutputStream may already hold part of the file, and the Javadoc says so.

For the ranged read I keep the whole-file method's contract. It returns the byte[] from download_file1 and, like downloadFile(String), passes a failure through as null rather than throwing. That keeps the two download-to-array methods consistent, and I am not changing the existing one. In FastDFS a byte count of zero means read to the end of the file. So downloadFile(path, 100, 0) on a 1000-byte file gives 900 bytes starting at offset 100, and downloadFile(path, 0, 10) gives the first 10 bytes. A range starting past the end is probably rejected by the server, which again gives null.

The class comment at the top describes how uploads, appends, metadata and delete calls are checked. It stays true, but it should mention that the stream variants exist and that the caller keeps the stream. I also need imports for InputStream, OutputStream, UploadStream and DownloadStream. No existing signature, message text or return value changes, so nothing the upload service does today behaves differently.

A test should pin several things. It should upload a known byte array through a ByteArrayInputStream, then download it into a ByteArrayOutputStream, and check that the bytes match the array-based downloadFile. It should create an appender file from a stream, append a second stream and check the combined content. It should check that a range read of offset 2 and length 3 returns exactly those three bytes, and that a length of zero returns the rest of the file. It should check that negative sizes, offsets and lengths throw IllegalArgumentException. Finally, it should check that an InputStream shorter than the declared size makes the upload throw rather than store a truncated file.

@@ -3,20 +3,26 @@
  * execute, which borrows a connection, builds a fresh StorageClient1 on it and gives the
  * connection back in a finally block. Uploads return a path or null and are checked inside the
  * call, while append, metadata and delete calls return an errno that is checked after the
- * connection is back. Null metadata maps pass through as null.
+ * connection is back. Null metadata maps pass through as null. Stream variants hand the library
+ * an upload or download callback so the content never has to sit in memory as one array; the
+ * caller keeps ownership of the stream and closes it.
  */
 package com.lc.ibps.cloud.fastdfs.client;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.csource.common.NameValuePair;
+import org.csource.fastdfs.DownloadStream;
 import org.csource.fastdfs.FileInfo;
 import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerServer;
+import org.csource.fastdfs.UploadStream;
 import org.springframework.stereotype.Component;
 
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -73,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Sizes, offsets and lengths go to the storage server as counts, so a negative value is
+	 * refused before any connection is borrowed.
+	 */
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public String uploadFile(byte[] bytes, String ext) throws Exception {
 		return uploadFile(bytes, ext, null);
 	}
@@ -81,12 +97,38 @@
 		return execute(c -> checked(c.upload_file1(bytes, ext, toPairs(metaList)), c));
 	}
 
+	/**
+	 * Streams size bytes from in to storage without holding the whole file in memory. The
+	 * stream is read but not closed; a stream shorter than size makes the upload fail.
+	 */
+	public String uploadFile(InputStream in, long size, String ext, Map<String, String> metaList) throws Exception {
+		requireNonNegative(size, "size");
+		// A null group name leaves the choice of group to the tracker.
+		return execute(c -> checked(c.upload_file1(null, size, new UploadStream(in, size), ext, toPairs(metaList)), c));
+	}
+
 	public String uploadAppenderFile(byte[] bytes, String ext, Map<String, String> metaList) throws Exception {
 		return execute(c -> checked(c.upload_appender_file1(bytes, ext, toPairs(metaList)), c));
 	}
 
+	/**
+	 * Streaming form of the appender upload; the stream is read but not closed.
+	 */
+	public String uploadAppenderFile(InputStream in, long size, String ext, Map<String, String> metaList) throws Exception {
+		requireNonNegative(size, "size");
+		return execute(c -> checked(c.upload_appender_file1(null, size, new UploadStream(in, size), ext, toPairs(metaList)), c));
+	}
+
 	public void appendFile(String filePath, byte[] bytes) throws Exception {
 		checked(execute(c -> c.append_file1(filePath, bytes)), filePath);
+	}
+
+	/**
+	 * Appends size bytes read from in to an appender file; the stream is read but not closed.
+	 */
+	public void appendFile(String filePath, InputStream in, long size) throws Exception {
+		requireNonNegative(size, "size");
+		checked(execute(c -> c.append_file1(filePath, size, new UploadStream(in, size))), filePath);
 	}
 
 	/** 合并元数据 */
@@ -111,6 +153,24 @@
 		return execute(c -> c.download_file1(filePath));
 	}
 
+	/**
+	 * Writes the file to out chunk by chunk as it arrives and throws on a non-zero errno. On
+	 * failure out may already hold part of the file. The stream is written but not closed.
+	 */
+	public void downloadFile(String filePath, OutputStream out) throws Exception {
+		checked(execute(c -> c.download_file1(filePath, new DownloadStream(out))), filePath);
+	}
+
+	/**
+	 * Reads length bytes starting at offset; a length of zero reads to the end of the file.
+	 * Like the whole-file download, a failure yields null.
+	 */
+	public byte[] downloadFile(String filePath, long offset, long length) throws Exception {
+		requireNonNegative(offset, "offset");
+		requireNonNegative(length, "length");
+		return execute(c -> c.download_file1(filePath, offset, length));
+	}
+
 	public void deleteFile(String filePath) throws Exception {
 		checked(execute(c -> c.delete_file1(filePath)), filePath);
 	}
